The PDF417 tests read symbols turned 90 and 180 degrees, but never one turned 270 degrees, so the north scan direction is never exercised. Numeric compaction, byte compaction, the large multi-column symbol, the high error-correction level and the narrowest possible symbol are only ever read unturned, from the east. A fault in the reader's handling of any turn for any of those would go unnoticed. The tests should read a symbol turned 270 degrees from the north, and should read each compaction mode and size at all four turns, each in its matching direction.

The test class draws PDF417 symbols with the encoder and reads them back through `Images.read` with only `codePDF417` enabled, expecting the result to start with the symbology number 10. The only test that turns a symbol is the text-compaction one. It reads an unturned symbol east, one turned 90 degrees south and one turned 180 degrees west. The fourth turn, 270 degrees, whose rows run up the image and should be read north, has no case. If the `readNorth` path were broken, every test in the class would still pass.

The other tests each use `draw` with no angle and read with `readEast`: `readsNumericCompaction`, `readsByteCompaction` and `readsManyRowsAndColumnsAtTwoLevels`. Those tests pin down the decoding of the codewords. Turning mostly tests locating the symbol and reading the start and stop patterns and row indicators in the right order. The two interact, though. A turned numeric symbol or a 12-column symbol gives the reader a differently shaped image to walk: a tall symbol becomes wide and a wide one tall, and more codewords lie along each scan line. Checking only the text sample at each turn leaves those shapes untested.

The wanted outcome has two parts. First, the text test gains the missing north case: "NORTH SCAN" drawn with `draw(pdf417(0, -1), "NORTH SCAN", 270)` and read with `"readNorth"` must give "10 NORTH SCAN". Today nothing asserts that. Second, the compaction and size tests should each read their symbol at every turn. A small helper does this. It draws the same symbol turned 0, 90, 180 and 270 degrees and reads each image with `readEast`, `readSouth`, `readWest` and `readNorth` respectively, asserting the expected text each time.

I pair the turns and directions in two parallel arrays and loop over them. The assertion message names both the turn and the direction, for example "turned 270 and read readNorth", so a failure says which one broke. The message overload of `assertEquals` comes through the existing static import of `Assert.assertEquals`, so no new import is needed. The helper uses the three-argument `draw(symbol, text, angle)` exactly as the text test already calls it with 90 and 180. It also passes the same `read` arguments the file already uses, with only the direction string changing. The helper declares `throws Exception` like the tests.

The helper takes a `Pdf417` rather than building one, for two reasons. The many-rows test needs `pdf417(12, 2)` and the level-8 case needs `pdf417(0, 8)`, so the caller must choose columns and level. The byte test sets its content with `setContent` and then draws with null text, which the file's comment says keeps the bytes already set. Passing the configured symbol and a null text lets the helper serve that test unchanged. The helper draws the one symbol object four times. That relies on `draw` re-rendering the same content at each angle, and on a null text keeping the content in the angled overload just as it does in the two-argument one. This is probably so, since the two-argument form presumably delegates to the angled one, but it still has to be checked.

Another option is to leave the helper out and write four `assertEquals` lines in each test. That would add about twenty nearly identical lines across the tests and make it easy to mismatch a turn and a direction in one of them. The parallel arrays set the pairing once. I keep the existing single east reads in every test as they are. They remain the simplest statement of each test's intent, and the rules here are to drop no check.

The text test keeps its east, south and west assertions and gains the north one with a comment in the style of the others. Its name, `readsTextCompactionEastSouthAndWest`, would then be wrong, so it becomes `readsTextCompactionEastSouthWestAndNorth`. Test method names are not called from other code, so the rename affects nothing else.

The numeric test keeps its east read of the 44 digits and also calls the helper with `pdf417(0, -1)` and the same digits. Each of the four reads must then give "10 12345678901234567890123456789012345678901234". The byte test moves its expected string into a local variable so both the existing east read and the four turned reads compare against the same "10 " plus the ISO-8859-1 decoding of the twelve bytes. The NUL and the bytes above 0x7F must come back intact at every turn. Its comment about null content is widened to cover the turned draws as well.

The many-rows test already builds the 40-row text and reads it east at 12 columns, level 2, then reads "EC LEVEL 8" at level 8. Each gets a helper call with the same symbol settings. The 12-column symbol is the widest in the file. Turned 90 or 270 degrees it becomes tall and narrow in the image, which is the hardest shape here for the south and north scans.

One shape is missing entirely: the narrowest symbol. A new test, `readsASingleColumnSymbolAtEveryTurn`, draws "ONE COLUMN" with `pdf417(1, 0)`, one data column at level 0, and expects "10 ONE COLUMN" at each turn. Every row then holds a single data codeword between the row indicators. That is the extreme opposite of the 12-column case and tests whether the reader copes with very few codewords per scan line in every direction.

I leave the skew test and the damage test alone. The damage test paints rectangles at module positions worked out for the unturned symbol, so turning it would require recomputing those positions and would test nothing new about turns. The skew test uses the five-argument `draw`, and combining skew with quarter turns is a separate question. The row-indicator merge test does not draw at all.

The header comment says symbols are read in the scan direction that matches their turn. I extend it to name the four directions and to say that the compaction modes are read at all four turns, so the description matches the cases. Nothing outside the test class changes.

@@ -1,7 +1,8 @@
 /*
  * Draws PDF417 symbols with the encoder library and checks what Images.read reports with only
  * PDF417 enabled, 10 being its symbology number. Symbols are read in the scan direction that
- * matches their turn, skewed, with a narrow margin of their own, in text, numeric and byte
+ * matches their turn, east, south, west and north, and the compaction modes at all four turns;
+ * they are also read skewed, with a narrow margin of their own, in text, numeric and byte
  * compaction, with many rows and columns, at two error-correction levels and after painted damage;
  * the last test merges two row indicators directly.
  */
@@ -36,8 +37,21 @@
 		return symbol;
 	}
 
+	private static final int[] TURNS = { 0, 90, 180, 270 };
+	private static final String[] DIRECTIONS = { "readEast", "readSouth", "readWest", "readNorth" };
+
+	/**
+	 * Draws the symbol turned 0, 90, 180 and 270 degrees clockwise and reads each image in the one
+	 * scan direction that matches its turn: east, south, west and north.
+	 */
+	private static void assertReadsAtEveryTurn(String expected, Pdf417 symbol, String text) throws Exception
+	{
+		for (int i = 0; i < TURNS.length; i++)
+			assertEquals("turned " + TURNS[i] + " and read " + DIRECTIONS[i], expected, read(draw(symbol, text, TURNS[i]), "codePDF417", DIRECTIONS[i]));
+	}
+
 	@Test
-	public void readsTextCompactionEastSouthAndWest() throws Exception
+	public void readsTextCompactionEastSouthWestAndNorth() throws Exception
 	{
 		String text = "Mixed Case, punctuation: a@b.c; (x) [y] {z}!";
 		assertEquals("10 " + text, read(draw(pdf417(0, -1), text), "codePDF417", "readEast"));
@@ -45,6 +59,8 @@
 		// south; turned 180 it is read west.
 		assertEquals("10 SOUTH SCAN", read(draw(pdf417(0, -1), "SOUTH SCAN", 90), "codePDF417", "readSouth"));
 		assertEquals("10 WEST SCAN", read(draw(pdf417(0, -1), "WEST SCAN", 180), "codePDF417", "readWest"));
+		// Turned 270 its rows run up the image and it is read north.
+		assertEquals("10 NORTH SCAN", read(draw(pdf417(0, -1), "NORTH SCAN", 270), "codePDF417", "readNorth"));
 	}
 
 	@Test
@@ -61,6 +77,15 @@
 	{
 		String digits = "12345678901234567890123456789012345678901234";
 		assertEquals("10 " + digits, read(draw(pdf417(0, -1), digits), "codePDF417", "readEast"));
+		assertReadsAtEveryTurn("10 " + digits, pdf417(0, -1), digits);
+	}
+
+	@Test
+	public void readsASingleColumnSymbolAtEveryTurn() throws Exception
+	{
+		// One data column at level 0 makes the narrowest symbol: tall, with a single data codeword
+		// in each row, and wide once turned a quarter.
+		assertReadsAtEveryTurn("10 ONE COLUMN", pdf417(1, 0), "ONE COLUMN");
 	}
 
 	@Test
@@ -71,9 +96,11 @@
 		byte[] bytes = { 'b', 'i', 'n', (byte) 0xFF, (byte) 0xFE, 1, 2, 'a', 'r', 'y', (byte) 0x80, 0 };
 		Pdf417 symbol = pdf417(0, -1);
 		symbol.setContent(bytes);
-		// Null content keeps the bytes set just above.
+		// Null content keeps the bytes set just above, here and in the turned draws.
 		BufferedImage image = draw(symbol, null);
-		assertEquals("10 " + new String(bytes, StandardCharsets.ISO_8859_1), read(image, "codePDF417", "readEast"));
+		String expected = "10 " + new String(bytes, StandardCharsets.ISO_8859_1);
+		assertEquals(expected, read(image, "codePDF417", "readEast"));
+		assertReadsAtEveryTurn(expected, symbol, null);
 	}
 
 	@Test
@@ -84,6 +111,9 @@
 			text.append("Row ").append(i).append(" text, ");
 		assertEquals("10 " + text, read(draw(pdf417(12, 2), text.toString()), "codePDF417", "readEast"));
 		assertEquals("10 EC LEVEL 8", read(draw(pdf417(0, 8), "EC LEVEL 8"), "codePDF417", "readEast"));
+		// The widest symbol here turns tall and narrow when read south or north.
+		assertReadsAtEveryTurn("10 " + text, pdf417(12, 2), text.toString());
+		assertReadsAtEveryTurn("10 EC LEVEL 8", pdf417(0, 8), "EC LEVEL 8");
 	}
 
 	@Test
